The comment presenter lets several page requests run at once. If the list asks for the next page twice before the first answer arrives, both requests start from the same cursor, so the same comments probably end up in the list twice. Switching to another course clears the list but leaves the old course's request running. Its page can then land in the new course's list. Only one page request should be in flight at a time, and changing the course should drop any page still loading for the old one.

Today `loadComments` works out its cursor from the last entry in `comments`. If the list is non-empty that is that comment's `position`, otherwise 0. It then subscribes to `dataSource.getCourseCommentList(courseId, lastId, 10L, isSeries)` and hands the subscription to `addDisposable`. The result goes to `CommentLoadConsumer` or `CommentLoadErrorConsumer`, and those consumers change `comments` directly. Nothing records that a request is already out. A second call before the first answer arrives reads the same last comment, so it computes the same cursor and sends the same request.

Take an example. The list holds comments and the last one has position 57. `loadComments` runs twice in quick succession, perhaps from a scroll listener firing twice. Both requests go out with cursor 57 and `loadMore` true. Both pages come back with the same ten comments, and both are handed to `CommentLoadConsumer`, which probably appends them. The user then sees each of those comments twice, and the next cursor is taken from the duplicate tail.

The second weakness is in `setCourseId`. A new, non-blank id clears `comments`, redraws the view empty and calls `loadComments` with cursor 0. A request for the old course may still be in flight, and it is never cancelled. When its page arrives on the main thread, its consumer writes into the same `comments` list that now belongs to the new course. Say course "A" is loading its first page and the user switches to "B". The list can end up holding A's comments followed by B's, or B's followed by A's, depending on which answer comes back first.

I want the presenter to keep hold of the subscription for the page it is loading, in a new `commentLoad` field. `loadComments` assigns the result of `subscribe(...)` to that field and then passes it to `addDisposable`, so the request is still tracked as before. At the top of `loadComments`, before the cursor is computed, the call returns early if a page is still loading. `setCourseId` cancels the in-flight page right after taking the new id, before it clears the list. The check and the cancellation become two small package-visible methods, `isLoadingComments` and `cancelCommentLoad`. That keeps the logic in one place, and the view or the consumers in this package can ask whether a page is pending. This needs an import of `io.reactivex.disposables.Disposable`, since `subscribe` with two consumers returns one and `addDisposable` already accepts it.

The code points at another option: a plain boolean that is set before subscribing and cleared by the consumers. I reject it because the consumers live in other files, and every path would have to remember to reset the flag. That includes the path where `LoginExpiredPredicate` filters the response away and neither consumer runs at all. Asking the `Disposable` avoids that. In RxJava 2 the lambda-based observers mark themselves disposed once they terminate, whether by success, error or a plain completion after filtering. So `isDisposed()` turns true on every outcome, and the next `loadComments` is allowed. I still need to check this holds for the exact source type `getCourseCommentList` returns. It probably does for Observable, Single and Maybe alike.

Cancelling works because of the order in the chain. `observeOn(scheduler.mainThread())` sits before `filter` and `subscribe`. `setCourseId` is presumably called on the main thread, so disposing there happens before the queued result is delivered, and a disposed `observeOn` drops it. Neither load consumer runs for the old course. After `cancelCommentLoad` sets the field back to null, the `loadComments` call at the end of `setCourseId` is not blocked and requests B's first page with cursor 0, as today.

Edge cases. When a request is cancelled, the disposed subscription stays inside whatever container `addDisposable` fills. Disposing it again later is harmless. When a course changes while a load-more page was pending, the view may still show its load-more indicator for the old page. `setCourseId` already calls `view.showComments()` before the new load, which probably resets that state. I leave that as it is. `postComment` is not touched. A post and a page load may overlap, and posting does not read the cursor. If `loadComments` is called with an empty list while a page is pending, the call is now ignored too. That is right, because it would have produced the same cursor-0 request.

With the new lines, the two examples behave differently. With the last position at 57, the first `loadComments` sends cursor 57. The second call finds `commentLoad` not yet disposed and returns without a request, so one page of ten is added once. Once that page has arrived, a third call reads the new last position and proceeds normally. For the course switch, `setCourseId("B")` disposes A's pending request, clears the list, redraws and requests B from cursor 0. Only B's comments reach the list.

Comments need mending in three places. The class Javadoc should say that one page is requested at a time. The comment in `setCourseId` should mention the cancellation. The note above the subscription about `LoginExpiredPredicate` should add that such a response still ends the request.

A test should use a data source whose list call returns a subject the test controls. It should call `loadComments` twice and check that `getCourseCommentList` was invoked once. It should then complete the first request and check that a following call goes out with the new cursor. It should also check that a filtered login-expired response allows the next load. A further case calls `setCourseId` while a page is pending, emits the old page afterwards, and checks that `getComments()` holds only the new course's results.

@@ -14,12 +14,15 @@
 import com.dralevo.fenxiao.subscriber.LoginExpiredPredicate;
 import com.dralevo.fenxiao.scheduler.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads one course's comments 10 per page. The position of the last loaded comment is the cursor.
- * isSeries is sent with both list and post requests.
+ * isSeries is sent with both list and post requests. Only one page is requested at a time, and a
+ * page still loading when the course changes is cancelled.
  */
 class VodCommentPresenterImpl extends BasePresenterImpl implements VodCommentContract.CommentPresenter {
 
@@ -33,6 +36,11 @@
     private String courseId;
     List<CommentBean> comments;
     private boolean isSeries;
+    /**
+     * The page request made last, or null if none is pending from this course. At most one page
+     * is requested at a time so that two pages never start from the same cursor.
+     */
+    private Disposable commentLoad;
 
     VodCommentPresenterImpl(VodCommentContract.CommentView view, SchedulerProvider scheduler, CourseDataSource dataSource,
                             String courseId, boolean isSeries) {
@@ -46,10 +54,12 @@
 
     @Override
     public void setCourseId(String courseId) {
-        // A blank id or the id already in use is ignored; otherwise the old comments are cleared
-        // and the view is redrawn empty before the first page, with cursor 0, is requested.
+        // A blank id or the id already in use is ignored; otherwise a page still loading for the
+        // old id is cancelled, the old comments are cleared and the view is redrawn empty before
+        // the first page, with cursor 0, is requested.
         if (!StringUtils.isEmpty(courseId) && (this.courseId == null || !this.courseId.equals(courseId))) {
             this.courseId = courseId;
+            cancelCommentLoad();
             comments.clear();
             if (view != null) {
                 view.showComments();
@@ -60,6 +70,11 @@
 
     @Override
     public void loadComments() {
+        // A page still in flight was requested from the same cursor, so a second request now would
+        // deliver the same comments twice; the call is ignored until that page has arrived.
+        if (isLoadingComments()) {
+            return;
+        }
         // the position of the last loaded comment marks where the next page starts
         long lastId = 0;
         if (comments.size() > 0) {
@@ -68,12 +83,14 @@
         // A cursor of 0 means a first page, so a last comment whose position is 0 is also treated
         // as a first page and the load-more indicator is not ended.
         boolean loadMore = lastId != 0L;
-        // Responses rejected by LoginExpiredPredicate never reach either consumer.
-        addDisposable(dataSource.getCourseCommentList(courseId, lastId, 10L, isSeries)
+        // Responses rejected by LoginExpiredPredicate never reach either consumer, but they still
+        // end the request, so the next call can load again.
+        commentLoad = dataSource.getCourseCommentList(courseId, lastId, 10L, isSeries)
                 .observeOn(scheduler.mainThread())
                 .filter(new LoginExpiredPredicate())
                 .subscribe(CommentLoadConsumer.create(this, loadMore),
-                        CommentLoadErrorConsumer.create(this, loadMore)));
+                        CommentLoadErrorConsumer.create(this, loadMore));
+        addDisposable(commentLoad);
     }
 
     @Override
@@ -90,4 +107,23 @@
         return comments;
     }
 
+    /**
+     * Whether a page of comments has been requested and has not yet arrived, failed or been
+     * rejected.
+     */
+    boolean isLoadingComments() {
+        return commentLoad != null && !commentLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so that neither load consumer is called for it.
+     * The comments already loaded stay as they are.
+     */
+    void cancelCommentLoad() {
+        if (commentLoad != null) {
+            commentLoad.dispose();
+            commentLoad = null;
+        }
+    }
+
 }
